When a stored app setting misbehaves, nothing next to the preference names helps a maintainer say in a log message which entry was touched. A mistyped file or key name is just another string, so it silently reads as an empty setting and looks correct in any hand-built message.

Code in this package should be able to get a short, consistent text for a preference file and key, with names that are not declared here clearly marked. Keys in the permission file are arbitrary permission strings and must not be marked. Stored values stay out of the text, and existing names and literals stay unchanged.

The class holds preference file names and entry keys as plain string constants and nothing else; its private constructor is justified by exactly that. The names are therefore well defined at compile time, but nothing at run time can answer whether a given string is one of them. Code that wants to log a read or write has to glue the two strings together itself, and the result looks equally plausible whether the strings are right or wrong.

That matters because preferences fail quietly. Reading an unknown key normally yields the default the caller supplied, and opening an unknown file name gives an empty store. Take the file "recomend" and the key "recommend_city", both slightly wrong against the declared "recommend" and "recommend_cities". Today there is only the pair of raw strings, and a reader of the log has to spot the missing letter. With describeEntry the text is "recomend (undeclared file)/recommend_city (undeclared key)", which points at the mistake. The correct pair gives "recommend/recommend_cities" with no remark.

I want the text built here and not in the accessor class, because only this class knows the complete set of declared names, and a list kept elsewhere would drift sooner. I also stop short of writing to a log from here. This class has no tag, level or logging dependency, and the caller knows whether it is reporting a read, a write or a failure. Returning a string leaves that choice where it belongs. The method is package-private, like the class around it, so nothing new leaks out of the package.

The declared names go into two private sets, DECLARED_FILES and DECLARED_KEYS. Reflection over the fields would avoid listing the constants twice, but it would tie a diagnostic to field naming and add failure handling to what should be a trivial lookup. The cost of explicit sets is that a new constant has to be added in a second place. Forgetting it does limited harm, since the entry is still described and merely carries a wrong remark, and the comments on both sets say so. The sets cost little: the string constants are compile-time constants that the compiler copies into their users, so using them does not initialise this class, and the sets are built only when a description is first requested.

The permission file needs an exception. Its keys include raw permission strings supplied by callers, so an undeclared key is normal there. Without the exception, "permission" with "android.permission.CAMERA" would be flagged every time and teach people to ignore the remark. With it the text is simply "permission/android.permission.CAMERA". The file name itself is still checked in every case. A null name or key needs no special guard: the set lookup answers false and the builder appends the word null, so a diagnostic call does not become a crash of its own.

There is one limit I accept. The check does not say whether a declared key belongs to the declared file it is paired with, so "roaming/recommend_cities" passes without a remark. The accessor chooses the file for each key, and fixing that pairing here would mean duplicating a decision this class does not own. The text also contains only the names, never the stored value, because some entries probably hold things such as a city or a path that do not belong in a log.

The constructor comment has to change with this, because the class no longer carries only constants, and the opening comment should mention the new role. All names and literals keep their values, so saved entries are unaffected. A test should pin down the plain text for a declared pair, the remark for an undeclared file and for an undeclared key separately, the unflagged permission string, and a null key. It should also run every declared constant through the method, which would catch one forgotten in the sets.

@@ -1,14 +1,19 @@
 /*
- * Holds the string names used to store app settings: the PREF_NAME_ values name separate private
+ * Holds the string names used to store app settings, and describes an entry for log messages by
+ * those names. The PREF_NAME_ values name separate private
  * preference files, and the PREF_KEY_ values are entry keys inside those files. The class is
  * package-private, so only code in this package, such as the static import in
  * WeatherSharedPreferences, can read these constants.
  */
 package com.samsung.android.weather.common.base.preferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PreferencesConstants {
     /**
-     * The private constructor blocks instances, because the class only carries static constants.
+     * The private constructor blocks instances, because the class only carries static members.
      */
     private PreferencesConstants() {
     }
@@ -29,6 +34,13 @@
     public static final String PREF_NAME_DAY_CHECKER = "daychecker";
     public static final String PREF_NAME_ROAMING = "roaming";
     public static final String PREF_NAME_RECOMMEND = "recommend";
+
+    /**
+     * Every PREF_NAME_ value. One that is missing here is described as undeclared.
+     */
+    private static final Set<String> DECLARED_FILES = new HashSet<String>(Arrays.asList(
+            PREF_NAME_CONFIG, PREF_NAME_NOTIFICATION, PREF_NAME_PERMISSION, PREF_NAME_SETUP_WIZARD,
+            PREF_NAME_POPUP, PREF_NAME_DAY_CHECKER, PREF_NAME_ROAMING, PREF_NAME_RECOMMEND));
 
     /**
      * Keys only need to be unique within the file they are written to, and the file is chosen by
@@ -62,4 +74,33 @@
 
     public static final String PREF_KEY_SHOW_MAP_TIPS = "show_map_tips";
 
+    /**
+     * Every PREF_KEY_ value. One that is missing here is described as undeclared.
+     */
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+            PREF_KEY_SCROLL_OFFSET, PREF_KEY_NEEDS_FORCE_REFRESH, PREF_KEY_LAST_NOTI_TIME,
+            PREF_KEY_SHOW_CHARGER_POPUP, PREF_KEY_SHOW_RESTORE_SCREEN, PREF_KEY_RESTORE_FILE_PATH,
+            PREF_KEY_APPS_DATE, PREF_KEY_GRANT_PERMISSION_SHOWN, PREF_KEY_APP_DEFAULT_CITY,
+            PREF_KEY_CHECK_WIDGET_MODE, PREF_KEY_SHOW_WLAN_POPUP, PREF_KEY_SHOW_MOBILE_POPUP,
+            PREF_KEY_LAST_TIMESTAMP, PREF_KEY_LAST_NETWORK_COUNTRY,
+            PREF_KEY_SETUP_WIZARD_USER_AGREEMENT, PREF_KEY_SETUP_WIZARD_LOCATION_AGREEMENT,
+            PREF_KEY_SETUP_WIZARD_NOTIFICATION_AGREEMENT, PREF_KEY_RECOMMEND_CITIES,
+            PREF_KEY_RECOMMEND_UPDATE_TIME, PREF_KEY_SHOW_MAP_TIPS));
+
+    /**
+     * Names an entry as file/key for a log message and marks names that are not declared above.
+     * Keys of the permission file are not marked, because raw permission strings are valid there.
+     */
+    static String describeEntry(String prefName, String key) {
+        StringBuilder entry = new StringBuilder().append(prefName);
+        if (!DECLARED_FILES.contains(prefName)) {
+            entry.append(" (undeclared file)");
+        }
+        entry.append('/').append(key);
+        if (!PREF_NAME_PERMISSION.equals(prefName) && !DECLARED_KEYS.contains(key)) {
+            entry.append(" (undeclared key)");
+        }
+        return entry.toString();
+    }
+
 }
